Cancelling a KOT gives the caller no sign of what happened. The delete quietly does nothing when the KOT does not exist, when it is already invoiced, or when the master update fails. From outside, every one of these looks like a success. Callers such as the unbilled-KOT screen and the tests need to know whether the cancel really went through and, if not, why.

Right now `delete()` is void. It loads the master and its items. If `savable()` returns false it simply returns. Otherwise it zeroes the items and hands over to `startDelete()`. There, `updateKotMaster` returns a boolean `deleted`, and the items are only written and the table only reset when that boolean is true. A false value is dropped on the floor. So the caller cannot tell four different situations apart: the KOT was cancelled, no document was found (empty `master.getId()`), the KOT already has an invoice id, or the Firestore write of the master failed. A waiter who taps cancel on an invoiced KOT sees the same nothing as one whose cancel succeeded.

I want two things. First, `delete()` should return a boolean saying whether the cancel went through. Second, the instance should keep a short outcome string that explains it. Changing `void` to `boolean` is source-compatible: the existing calls `delete.delete();` and `new FS_KotDelete(id).delete();` discard the value and keep compiling with the same behaviour. I considered throwing on the refusal cases. That would break those same callers, which today rely on the method never failing loudly for a missing or invoiced KOT, so I rule it out. The outcome values become public string constants. Then callers compare against a name instead of a literal, and the values stay close to the existing "DELETED" status wording.

The outcome has to be set where each decision is made. `savable()` already has one branch per refusal, so it records "NOT_FOUND" and "INVOICED" right before returning false. `startDelete()` already computes `deleted`. It only needs to return it, and `delete()` then records "DELETED" or "UPDATE_FAILED". The comment on `startDelete()` is extended so it says the method returns whether the master update succeeded. Nothing else changes: the item zeroing, the order of master write, item write and table reset, and the table arithmetic stay exactly as they are. The item write's own outcome is still not reported. After a successful master update the KOT counts as deleted, as it does today.

Every path through `delete()` assigns the outcome, so a reused instance never reports a stale value from an earlier call. Before any call the outcome is the empty string. A test should pin down each branch. An unknown id gives false and "NOT_FOUND". A master with a non-empty invoice id gives false and "INVOICED", and its items stay untouched. A normal pending KOT gives true and "DELETED".

For example, take an id with no document behind it. Today `delete()` returns with nothing observable. With the change it returns false and `getResult()` gives "NOT_FOUND". Take a pending KOT whose master write is rejected. Today the items are not written and the caller learns nothing. Now `delete()` returns false with "UPDATE_FAILED", while the items and the table are still left alone, exactly as before.

@@ -18,16 +18,24 @@
         this.id = id;
     }
 
-    public void delete() {
+    /**
+     * Returns true only when the KOT was actually canceled; getResult() tells why otherwise.
+     */
+    public boolean delete() {
         master = new FS_KotMasterL().getMaster(id);
         items = new FS_KotItemL().getByMasterId(id);
 
         if (!savable()) {
-            return;
+            return false;
         }
 
         recalculate();
-        startDelete();
+        if (!startDelete()) {
+            result = RESULT_UPDATE_FAILED;
+            return false;
+        }
+        result = RESULT_DELETED;
+        return true;
     }
 
     private void recalculate() {
@@ -53,15 +61,17 @@
     }
 
     /**
-     * Items are written and the table is reset only after the master update succeeds.
+     * Items are written and the table is reset only after the master update succeeds. Returns
+     * whether the master update succeeded.
      */
-    private void startDelete() {
+    private boolean startDelete() {
         FS_KotUpdatr update = new FS_KotUpdatr();
         boolean deleted = update.updateKotMaster(master);
         if (deleted) {
             update.updateKotItems(canceledItems);
             resetTable();
         }
+        return deleted;
     }
 
     /**
@@ -89,18 +99,30 @@
      */
     private boolean savable() {
         if (master.getId().isEmpty()) {
+            result = RESULT_NOT_FOUND;
             return false;
         }
         if (master.getInvoiceId().length() > 0) {
+            result = RESULT_INVOICED;
             return false;
         }
         return true;
     }
+
+    public String getResult() {
+        return result;
+    }
+
+    public static final String RESULT_DELETED = "DELETED";
+    public static final String RESULT_NOT_FOUND = "NOT_FOUND";
+    public static final String RESULT_INVOICED = "INVOICED";
+    public static final String RESULT_UPDATE_FAILED = "UPDATE_FAILED";
 
     String id = "";
     RestroKotMaster master = new RestroKotMaster();
     ArrayList<RestroKotItem> items = new ArrayList<>();
     ArrayList<RestroKotItem> canceledItems = new ArrayList<>();
     ArrayList<RestroKotMaster> masters = new ArrayList<>();
+    String result = "";
 
 }
